The Zakat screen's widgets can only be found through the activity window today. When the Zakat layout is shown somewhere other than the activity's own content, every getter comes back null. That happens with a dialog or a view inflated by hand. Generic ids such as the history icon, the status text and the pay button can also resolve to a same-id view on another screen in that activity. The wrapper should be able to work against the Zakat layout's own root. Code that builds it from the activity today must keep behaving exactly as it does now.

Right now every getter in this class calls activity.findViewById with a fixed id, such as R.id.im_riwayat or R.id.button_bayar. It assigns the result to a field and returns it. The only source of views is the activity passed to the constructor. So the lookup always searches the activity's own window, from its decor view down, and returns the first view carrying that id. The class comment says these ids come without the _infaq suffix. They are plain, shared-sounding names: im_riwayat, tv_status_0, et_input_nominal, button_bayar, ll_radiobutton.

That causes two concrete problems. First, a Dialog or a detached inflated view is not part of the activity's window. If the Zakat layout is placed there, activity.findViewById(R.id.button_bayar) simply returns null, even though the button exists and is on screen. The same is true for every other getter. Second, the activity may host the Zakat layout next to another screen that reuses one of these generic ids, for example a tab or a fragment container. In that case the lookup returns whichever view comes first in the hierarchy, which may belong to the wrong screen. Either way the caller gets something other than the Zakat widget it asked for, and nothing in the class can steer the search.

The handler currently builds this wrapper from the activity and then calls all nine getters once. That path must keep returning exactly what it returns today. So I keep the Activity constructor untouched and add a second constructor that takes a View root. A root field records it. When root is set, lookups search only that view's subtree. When it is null, they go to the activity as before. Nothing else about the getters changes: their names, their return types and the ids they use all stay the same.

One alternative would be to have the Activity constructor resolve a root itself, for instance from the window's decor view. That gains nothing, because it is the same scope activity.findViewById already searches. It would also force the decor to be created at construction time, possibly before setContentView. The constructor comment warns about exactly that ordering. The other obvious route is to cache each view once in the constructor. That is a different concern and would not fix the scoping. The fix here is only about where the search happens.

To avoid repeating the branch in nine getters, I route every lookup through one small generic helper, find, typed as T extends View. The existing getters already rely on the generic form of findViewById when they assign to TextView, EditText, CheckBox, LinearLayout and Button fields without casts. View.findViewById has the same generic signature. So each getter becomes a one-token change from activity.findViewById to find, and the inferred types stay as they are.

Several comments need mending so they stay true. The class header now says widgets come from the given activity or layout root. The comment on the activity field currently says the activity's layout must contain these ids. Now that only holds when no root is given, so I reword it and document the new root field next to it. The constructor comment about waiting for setContentView still describes the Activity constructor correctly, so it stays. The new constructor gets its own note on what the root scoping is for.

Take the Zakat layout inflated into a dialog, with the wrapper built from that dialog's content view. Under the present lines, getButton_bayar() returns null, because the activity window has no R.id.button_bayar. Under the new lines it returns the dialog's Button. Now take the handler's case, where the wrapper is built from the activity. root is null, find falls through to activity.findViewById(R.id.tv_jumlah_bayar), and the handler receives the same TextView it receives today. If the layout is missing, it gets null, just as it does today.

There are a few edge cases. If someone passes a null View to the new constructor, both root and activity are null and the first getter throws a NullPointerException. I do not add a guard; passing a real root is the contract. A root that has not been inflated yet behaves like an activity without setContentView: getters return null. If a later root lookup misses an id, it returns null and overwrites the field, which matches the current "most recent lookup" behaviour described on the TextView fields. Nothing in callers has to change. Screens that want scoped lookups opt in by using the new constructor.

A test should pin down several things. One is that a wrapper built from a root view finds its children: an inflated layout containing R.id.button_bayar and R.id.cb_pertanyaan should give non-null, matching instances. Another is that a sibling view outside the root carrying the same id is never returned. A third is that a wrapper built from an activity with the Zakat content set still returns the same instances as activity.findViewById for each of the nine ids, so the existing path is proven unchanged.

@@ -1,11 +1,13 @@
 /*
- * A lookup wrapper that gives out the Zakat screen's widgets from the given activity, calling
- * findViewById each time a getter runs instead of caching views up front. It mirrors InfaqView but
- * uses ids without the _infaq suffix and adds a getter for the payment-total text view.
+ * A lookup wrapper that gives out the Zakat screen's widgets from the given activity or layout
+ * root, calling findViewById each time a getter runs instead of caching views up front. It mirrors
+ * InfaqView but uses ids without the _infaq suffix and adds a getter for the payment-total text
+ * view.
  */
 package com.ixlano.sisterfortendik.view.upz;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,9 +19,14 @@
 public class ZakatView {
 
     /**
-     * The activity whose layout must contain these ids, or the getters return null.
+     * The activity searched when no layout root is given; its layout must then contain these ids,
+     * or the getters return null.
      */
     private Activity activity;
+    /**
+     * The layout root searched instead of the activity window, or null to search the activity.
+     */
+    private View root;
     private EditText et_input_nominal;
     private CheckBox checkBox;
     /**
@@ -36,48 +43,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Scopes every lookup to the given root, so a Zakat layout shown in a dialog, fragment or tab
+     * resolves its own widgets instead of same-id views elsewhere in the activity, or none at all.
+     */
+    public ZakatView(View root) {
+        this.root = root;
+    }
+
+    /**
+     * Looks the id up under the layout root when one was given, otherwise in the activity window.
+     */
+    private <T extends View> T find(int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
     public TextView getIm_riwayat() {
-        im_riwayat = activity.findViewById(R.id.im_riwayat);
+        im_riwayat = find(R.id.im_riwayat);
         return im_riwayat;
     }
 
     public TextView getTv_penghasilan_bulan() {
-        tv_penghasilan_bulan = activity.findViewById(R.id.tv_penghasilan_kotor_bln);
+        tv_penghasilan_bulan = find(R.id.tv_penghasilan_kotor_bln);
         return tv_penghasilan_bulan;
     }
     public TextView getTv_penghasilan_tahun() {
-        tv_penghasilan_tahun = activity.findViewById(R.id.tv_penghasilan_kotor_th);
+        tv_penghasilan_tahun = find(R.id.tv_penghasilan_kotor_th);
         return tv_penghasilan_tahun;
     }
 
     public TextView getTv_jumlah_bayar() {
         // This is the one view ZakatView exposes that InfaqView does not.
-        tv_jumlah_bayar = activity.findViewById(R.id.tv_jumlah_bayar);
+        tv_jumlah_bayar = find(R.id.tv_jumlah_bayar);
         return tv_jumlah_bayar;
     }
 
     public TextView getTv_status_0() {
-        tv_status_0 = activity.findViewById(R.id.tv_status_0);
+        tv_status_0 = find(R.id.tv_status_0);
         return tv_status_0;
     }
 
     public EditText getEt_input_nominal() {
-        et_input_nominal = activity.findViewById(R.id.et_input_nominal);
+        et_input_nominal = find(R.id.et_input_nominal);
         return et_input_nominal;
     }
 
     public LinearLayout getLl_radiobutton() {
-        ll_radiobutton = activity.findViewById(R.id.ll_radiobutton);
+        ll_radiobutton = find(R.id.ll_radiobutton);
         return ll_radiobutton;
     }
 
     public CheckBox getCheckBox() {
-        checkBox = activity.findViewById(R.id.cb_pertanyaan);
+        checkBox = find(R.id.cb_pertanyaan);
         return checkBox;
     }
 
     public Button getButton_bayar() {
-        button_bayar = activity.findViewById(R.id.button_bayar);
+        button_bayar = find(R.id.button_bayar);
         return button_bayar;
     }
 }
